The call_log channel tests pass without showing much. The ordering check inserts dates 1000 and 3000 oldest first, so a reader that merely reverses the provider's order passes as well as one that sorts by date. Reply checks look only at the list of dates. They never confirm the reply is a two-element success, and they never confirm that the permission screen asked for READ_CALL_LOG. Nothing checks that a held or already-granted permission skips the prompt, or that openSettings and refused calls start no extra permission request. Please tighten these tests so that regressions in any of these behaviours fail.

Today `setUp` registers the shadow provider, builds the activity and inserts two calls dated 1000 and 3000, in that order. `assertNewestFirst` casts `reply[1]` to a list of maps and compares the `date` values with `List.of(3000L, 1000L)`. The comment above the insertion loop says a newest-first reply proves the reader sorts. That is not true. Insertion order is 1000 then 3000, so a reader that reads the provider's rows and reverses them also yields 3000 then 1000. With two rows, "sorted descending" and "reversed insertion order" cannot be told apart. So the strongest claim in the file is not pinned down at all.

The fix is a third call that is inserted last but dated between the other two. I will turn the insertion loop into an `insertCalls(long... dates)` helper. `setUp` calls it with 1000 and 3000 as before, and a new test adds 2000 afterwards. With rows in provider order 1000, 3000, 2000, a reversing reader returns 2000, 3000, 1000. A sorting reader returns 3000, 2000, 1000. The new test expects the latter. The alternative is to change `setUp` to insert three calls for every test. That would make `assertNewestFirst` in the permission tests depend on the extra row and blur what each test is about. Keeping the base fixture at two calls leaves the other tests untouched. The comment in `setUp` must also change, since its claim is exactly what is wrong.

To compare an arbitrary list of dates, I will generalise the assertion into `assertDates(Object[] reply, Long... dates)`. `assertNewestFirst` becomes a thin wrapper that passes 3000L and 1000L, so existing call sites read the same. `Long...` instead of `long...` lets `List.of(dates)` build a `List<Long>` directly. The mapped stream yields the boxed `Long` values the reader put in the maps, so `equals` compares like with like.

The same helper fixes a second weakness. The current assertion never looks at `reply[0]` or the reply length. An error reply whose payload happened to be a list would pass. A reply of the wrong shape would fail only with a cast or index exception that says nothing useful. The helper will first assert the reply is non-null with a message saying no reply has arrived yet. It then asserts a length of 2 and `"success"` at index 0, the same shape that `DENIED` and the openSettings expectation already use. The null check matters because the holder pattern in `send` leaves `got[0]` null while a call waits on permission. A forgotten `answer` would otherwise show up as a bare NullPointerException. This needs `assertNotNull` added to the static imports.

`answer` takes whatever activity was started next and feeds the result back to it. It never checks that this intent is a permission request for the right permission. If the channel asked for the wrong permission, or for none, the test would hand the answer to an unrelated intent and might still pass. I will keep the started intent in a local and assert that its `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES` extra holds exactly `PERMISSION`. I then pass that same local to `receiveResult`. This reuses the extra key the method already puts into the result data, which is probably what the system permission screen reads from the request as well. That still has to be confirmed against how the activity builds its request.

Next, some negative checks on started activities. In `recentWithPermissionHeld`, the permission is granted before the request. The channel should then answer directly and not start a permission screen, so I will assert that `getNextStartedActivity()` is null after the reply. In `recentAsksThenAnswersDeniedOrCalls`, the third call is meant to be refused immediately while the second one waits. If that third call also started a request, an extra intent would be queued after the one `answer(true)` consumes. So a null check after `answer(true)` confirms that only one request was started for the pending call.

A path that is currently untested is granting on the first prompt. The existing combined test denies first and grants only on a later request. I will add a test that sends `recent` and checks the holder is still empty. It then answers true and expects the newest-first dates in the first reply. A second `recent` should then be answered at once, also newest first, with no further started activity. This shows the grant is taken into account afterwards rather than prompting every time. `answer(true)` also grants the permission to the shadow application, so the later direct answer rests on the real permission state, as it would on a device.

For `openSettingsStartsTheAppDetails`, the reply and the settings intent are already checked. No permission is granted in that test, though, and nothing stops the channel from also starting a permission request. After taking the settings intent, I will assert that nothing else was started, and adjust the comment to say openSettings asks for no permission.

Some worked examples. With the current lines, a reader that reverses provider order returns dates [3000, 1000], and `assertNewestFirst` passes. Under the new test, the same reader sees rows 1000, 3000, 2000 and returns [2000, 3000, 1000], which fails against the expected [3000, 2000, 1000]. A reply of {"error", [{date:3000},{date:1000}]} passes the current assertion. Under `assertDates`, it fails at the `"success"` check with a clear expected/actual message.

Edge cases: `insertCalls` keeps exactly the values the loop put before, just the `date` column through `CallLog.Calls.CONTENT_URI`. The shadow provider therefore sees the same inserts in `setUp` as today. The new sorting test inserts after the activity is set up, as `setUp` itself already does, so the reader's query still reaches the provider at request time. `DENIED` and `send` are unchanged, and the expected values for every existing test stay the same. The only differences are the additional checks.

I am not adding an empty-log case. That would need rows removed from the shadow provider, and I do not know whether it supports deletes. Inventing behaviour for it would make the test assert something the fixture may not allow.

What the tests pin down afterwards: the reader sorts by date rather than reversing, and every call-log reply is a two-element success. The permission prompt asks for READ_CALL_LOG only when the permission is not held, and exactly once per waiting call. A grant on the first prompt answers both the waiting call and later ones, and openSettings starts only the details screen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +46,13 @@
         // provider.
         Robolectric.setupContentProvider(CallLogProvider.class, "call_log");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Dates 1000 and 3000 are inserted oldest first, so a newest-first reply shows that the
-        // reader sorts.
-        for (long date : new long[]{1000, 3000}) {
+        // Dates 1000 and 3000 are inserted oldest first. On their own they cannot tell sorting
+        // from reversing, so the sorting test adds a middle date after them.
+        insertCalls(1000, 3000);
+    }
+
+    private void insertCalls(long... dates) {
+        for (long date : dates) {
             ContentValues values = new ContentValues();
             values.put("date", date);
             activity.getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
@@ -67,22 +72,44 @@
         if (granted) {
             shadowOf(activity.getApplication()).grantPermissions(PERMISSION);
         }
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertArrayEquals(new String[]{PERMISSION},
+                request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
         Intent data = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{PERMISSION})
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{granted ? 0 : -1});
         // Result code -1 is Activity.RESULT_OK. The permission answer itself travels in the intent
         // extras.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), -1, data);
+        shadowOf(activity).receiveResult(request, -1, data);
     }
 
     private static void assertNewestFirst(Object[] reply) {
+        assertDates(reply, 3000L, 1000L);
+    }
+
+    // the reply must be a success carrying calls with exactly these dates, in this order
+    private static void assertDates(Object[] reply, Long... dates) {
+        assertNotNull("no reply yet", reply);
+        assertEquals(2, reply.length);
+        assertEquals("success", reply[0]);
         List<Map<String, Object>> calls = (List<Map<String, Object>>) reply[1];
-        assertEquals(List.of(3000L, 1000L), calls.stream().map(c -> c.get("date")).toList());
+        assertEquals(List.of(dates), calls.stream().map(c -> c.get("date")).toList());
     }
 
     @Test
     public void recentWithPermissionHeld() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(PERMISSION);
         assertNewestFirst(send("recent")[0]);
+        // A held permission is used directly, without starting the permission screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void recentSortsRatherThanReversing() throws Exception {
+        // Inserted last but dated between the others: a reader that only reverses the provider's
+        // order would put it first.
+        insertCalls(2000);
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSION);
+        assertDates(send("recent")[0], 3000L, 2000L, 1000L);
     }
 
     @Test
@@ -97,14 +124,29 @@
         assertNull(second[0]);
         answer(true);
         assertNewestFirst(second[0]);
+        // Only the second call started a request; the refused third one started none.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void recentAfterGrantAnswersAtOnce() throws Exception {
+        Object[][] first = send("recent");
+        assertNull(first[0]);
+        answer(true);
+        assertNewestFirst(first[0]);
+        // Once granted, later calls are answered directly and start no further request.
+        assertNewestFirst(send("recent")[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void openSettingsStartsTheAppDetails() throws Exception {
-        // openSettings replies at once, and the intent it starts opens this app's details screen.
+        // openSettings replies at once, asks for no permission, and the intent it starts opens
+        // this app's details screen.
         assertArrayEquals(new Object[]{"success", null}, send("openSettings")[0]);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", intent.getAction());
         assertEquals("package:ru.bicolor.bicolor", intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
